On the employee home screen, the menu grid, the bill strip and the vacation list lose their scroll position whenever their data is delivered again. An employee who has swiped along the bill strip is thrown back to the first bill by the next refresh. Each list should stay where the user left it when it is refilled, and also when the screen's view is rebuilt, including after a rotation. A refill that is briefly empty must not lose the position. If the remembered position no longer exists, the list should start at the beginning.

The three lists on this screen are filled by observers on vm.filteredItems, vm.secondaryItems and vm.primaryItems. Each observer does the same thing on every emission: it sets a new DefaultItemAnimator, a new layout manager and a new adapter on its RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. A fresh LinearLayoutManager or GridLayoutManager starts at position 0, which is why any second emission sends the user back to the start of that list.

The bill strip shows the effect most clearly because it is horizontal and is meant to be swiped. The other two lists follow the same pattern, so I want one rule for all three. The menu grid has four columns and may often fit without scrolling, in which case keeping its position costs nothing. The vacation list may sit inside an outer scrolling container, which still has to be checked in the layout. If it does, its own saved position is simply its start, and the new behaviour does no harm there.

One alternative is to create each adapter and layout manager once and push new items into the adapter. That would need a way to swap items in MasterMenuAdapter, BillAdapter and VacationAdapter, and here they only receive their items through the constructor. It would turn a small change in this fragment into a change across three more classes. Keeping the rebuild and carrying the scroll state over from the old manager to the new one stays within this fragment.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. GridLayoutManager extends LinearLayoutManager, so one helper, showList, can serve the grid, the strip and the vertical list. It takes the RecyclerView, a key, the new manager and the new adapter. It first stores the current state, then hands the stored state to the new manager, and finally sets the animator, the manager and the adapter in the same order as today.

The stored states belong in the fragment and not in the view, because the view can be destroyed and built again while the fragment instance lives on. A private Bundle called scrollStates, with one key per list, fits well because the values are already Parcelable and the whole thing can go into the saved instance state. In onDestroyView I record all three lists one last time, so the next view starts from the latest positions and not from those of the last refill.

Empty lists need care. If an emission with no items arrives first, a layout pass over zero items consumes the pending state in the manager, and the following full emission would start at position 0 again. I therefore restore only when the new adapter's itemCount is above 0. For the same reason I record only when the current manager has children, since a manager without children would give me a state with no valid anchor and overwrite a good one. This second check also covers two emissions that arrive before a layout pass: the intermediate manager has no children yet, so the stored state stays as it was.

Take a strip of 12 bills scrolled so that position 5 is the first visible one, and let vm.secondaryItems emit 12 bills again. Under the present code the new LinearLayoutManager knows nothing of the old one, and the strip shows position 0. With the new code the old manager reports anchor 5 and its offset, the new manager receives that state before it is attached, and the strip is laid out at position 5. If an empty emission comes in between, anchor 5 stays in scrollStates and is applied once the 12 bills return.

Now let the same strip shrink to 3 bills while anchor 5 is stored. LinearLayoutManager ignores a pending anchor that is outside the item range, so the strip starts at position 0, which is what the task asks for. I need no range check of my own. The next recording then replaces the outdated anchor, because the manager has children again. The position is an index and not the identity of a bill, so if a new bill is inserted before position 5, the strip shows its neighbour. I accept that, because the fragment knows nothing here about item identity.

For a rotation or a process restart, onSaveInstanceState records the lists and writes a copy of scrollStates to outState. It must check that view is not null first, because the framework can ask a fragment for its state when it has no view, and binding would then be either unset or tied to a dead view. In that case the states recorded earlier are written out unchanged.

I read the saved Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and could copy an outdated saved state over a more recent one. I also set the class loader on the nested Bundle before copying from it. After a process restart its contents have to be unparcelled, and the layout manager's state class comes from a library bundled with the app, not from the platform.

RecyclerView also takes part in view state saving, and depending on the library version it probably restores its layout state at the first layout after a rebuild. That does not conflict with this change, because both states come from the same list at about the same time. It does not cover a refill within one view, nor a first emission that is empty, so it cannot replace the handling here. MainEmployeeActivity keeps constructing the fragment with its listener as before, and everything I introduce is private or a lifecycle override.

A test should scroll the bill strip, post a second list of the same size and check the first visible position after a layout pass. Further cases should post an empty list and then a full one, post a list shorter than the stored position and expect 0, and recreate the activity and expect the old position once the items arrive. One more case should save the state of a fragment whose view is already destroyed, to pin down the null check. The click handlers receive the same fragment and the adapters the same items, so existing checks on list contents should hold.

@@ -4,12 +4,14 @@
  * through listeners built on vm. onViewCreated then observes vm to show or hide a progress dialog,
  * show errors as a snackbar and fill three lists: a menu grid, a horizontal bill strip and a
  * vertical vacation list. Taps go through small handler classes that read this fragment's public
- * listener and vm, so vm must be set before any tap arrives.
+ * listener and vm, so vm must be set before any tap arrives. Each list keeps its scroll position
+ * when it is refilled and when the view is re-created.
  */
 package app.employee.home
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     lateinit var vm : FormViewModel
     var loadingDialog : AlertDialog? = null
     /**
+     * Last known scroll state of each list. It belongs to the fragment and not to the view, so it
+     * is still there when the view is built again.
+     */
+    private val scrollStates = Bundle()
+    /**
      * Public so the click handler classes can reach it. It stays null when the constructor gets no
      * listener, and every forwarded tap is then dropped.
      */
@@ -50,6 +57,20 @@
     }
     companion object {
         const val NONE = 0
+        private const val KEY_SCROLL_STATES = "scroll_states"
+        private const val KEY_MENU_SCROLL = "menu_scroll"
+        private const val KEY_BILL_SCROLL = "bill_scroll"
+        private const val KEY_VACATION_SCROLL = "vacation_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved state never replaces a newer one when only the
+        // view is re-created.
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { saved ->
+            saved.classLoader = requireContext().classLoader
+            scrollStates.putAll(saved)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,13 +115,11 @@
         })
 
         // Each emission builds a new adapter and layout manager, which redraws the whole grid.
-        // With four columns, eight menus fill two rows.
+        // With four columns, eight menus fill two rows. showList carries the scroll position over.
         vm.filteredItems.observe(viewLifecycleOwner, Observer { items ->
-            binding.rcvInputUpdate.apply {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = GridLayoutManager(requireContext(), 4)
-                adapter = MasterMenuAdapter(items, true, MenuClickHandler(this@EmployeeHomeFragment))
-            }
+            val manager = GridLayoutManager(requireContext(), 4)
+            val adapter = MasterMenuAdapter(items, true, MenuClickHandler(this))
+            showList(binding.rcvInputUpdate, KEY_MENU_SCROLL, manager, adapter)
         })
 
         // Both "see all" areas act only through listener and do nothing when it is null.
@@ -111,19 +130,54 @@
             listener?.onSeeAllPublication()
         }
         vm.secondaryItems.observe(viewLifecycleOwner, Observer { items ->
-            binding.rcvInputRead.apply {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = BillAdapter(items, DataItemClickListener(this@EmployeeHomeFragment))
-            }
+            val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val adapter = BillAdapter(items, DataItemClickListener(this))
+            showList(binding.rcvInputRead, KEY_BILL_SCROLL, manager, adapter)
         })
 
         vm.primaryItems.observe(viewLifecycleOwner, Observer { items ->
-            binding.rcvInputNew.apply {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = VacationAdapter(items, DataSelectClickListener(this@EmployeeHomeFragment))
-            }
+            val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val adapter = VacationAdapter(items, DataSelectClickListener(this))
+            showList(binding.rcvInputNew, KEY_VACATION_SCROLL, manager, adapter)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the states recorded in onDestroyView are still the latest ones.
+        if (view != null) rememberAllScrolls()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberAllScrolls()
+        super.onDestroyView()
+    }
+
+    private fun rememberAllScrolls() {
+        rememberScroll(binding.rcvInputUpdate, KEY_MENU_SCROLL)
+        rememberScroll(binding.rcvInputRead, KEY_BILL_SCROLL)
+        rememberScroll(binding.rcvInputNew, KEY_VACATION_SCROLL)
+    }
+
+    // A list without children has no position to report, so the state stored before is kept.
+    private fun rememberScroll(list: RecyclerView, key: String) {
+        val manager = list.layoutManager ?: return
+        if (manager.childCount > 0) {
+            scrollStates.putParcelable(key, manager.onSaveInstanceState())
+        }
+    }
+
+    private fun showList(
+        list: RecyclerView, key: String, manager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>
+    ) {
+        rememberScroll(list, key)
+        // An empty layout pass would use up the state, so it waits for the first filled list.
+        if (adapter.itemCount > 0) {
+            scrollStates.getParcelable<Parcelable>(key)?.let { manager.onRestoreInstanceState(it) }
+        }
+        list.itemAnimator = DefaultItemAnimator()
+        list.layoutManager = manager
+        list.adapter = adapter
+    }
 }
